The screen-level sizes in Dimensions are the same in every window, although the class is given the device configuration. On tablets, forms, the receipt, catalog tiles, product pictures and cards keep phone margins and sizes. On a phone turned sideways, the sign-in, code-confirmation and address screens spend scarce height on the logo and gaps. Wide windows should get roomier margins, tiles, pictures and cards, and short windows a smaller logo and tighter gaps on those three screens. Upright phones must look exactly as today, and the fixed sizeDp values and all existing names must stay.

Dimensions receives a Configuration in its constructor, yet the values that describe whole screens are plain constants. screenPadding, contentPadding and horizontalPadding are all sizeDp16, logoSize is sizeDp100, and categoryItemHeight and subcategoryHeight are sizeDp100 as well. None of them depends on how much room the window has, so a 360dp wide phone and a 1280dp wide tablet get the same numbers. These numbers fit an upright phone and suit little else.

Two different things go wrong. In a wide window the content runs almost edge to edge with a 16dp margin, and the catalog tiles become long strips that are still only 100dp high with a 64dp picture. In a short window, such as a phone on its side, width is plentiful but height is not. There the 48dp titleTopPadding, the 24dp resendSpacing and sectionSpacing, and the 100dp logo push the fields and buttons down.

The right place to solve this is Dimensions itself. The names already say what each value is for, and the configuration is already at hand. The alternative is to let each screen check the window and adjust the value it reads, but then every screen would carry its own breakpoints and they would drift apart. If the choice is made behind the existing names, callers keep reading the same properties and need no changes.

I want one classification rather than independent checks for width and height. A private enum, WindowSize, has four cases: COMPACT, MEDIUM, EXPANDED and SHORT. Its of function looks at the height first, so a window less than 480dp high is SHORT however wide it is. Otherwise 840dp of width or more is EXPANDED, 600dp or more is MEDIUM, and anything narrower is COMPACT. These limits are the usual Material breakpoints.

Checking the height first matters because a sideways phone is often more than 600dp wide. If width decided alone, an 800 by 360 window would count as MEDIUM and would get larger tiles and gaps exactly where height is scarce. screenPadding and contentPadding are probably applied on all four sides in some screens, so even a larger margin could cost height there. With SHORT as its own case, such a window never receives a grown value.

The values are then picked by one private function, adaptive, which takes a size for each case. Its short parameter defaults to the compact size, because most values have no reason to shrink. Only the logo and the vertical gaps of the three form screens pass a smaller one. The when inside the function covers every enum case without an else branch, so a fifth case added later would not compile until it is handled there.

I considered scaling every size by a factor derived from the width. That is shorter to write, but it would give fractional sizes and would also enlarge things that should not grow, such as borderWidth or chipRowHeight. I also considered computing the side margin so that the content column never exceeds some width. On a 1280dp window that would make the margin hundreds of dp, which would be ruinous wherever the same value also pads the top and bottom. Explicit steps of 16, 24 and 32dp are predictable and come from the existing scale.

Take an 800 by 360 window on the sign-in screen. Today the logo and one section gap take 100 plus 24, which is 124dp, or about a third of the height. Under the new values WindowSize.of returns SHORT, the logo is 64dp and the gap is 16dp, so together they take 80dp. On the code-confirmation screen, the title's top padding and the resend gap go from 48 plus 24 to 24 plus 16, that is from 72dp to 40dp. The side padding stays 16dp in both cases.

Now take a 1280 by 800 tablet window. Today the catalog grid has a side padding of 16dp, gaps of 8dp, and tiles 100dp high with a 64dp picture. The new result is EXPANDED, which gives 32dp, 16dp, 140dp and 96dp for the same four values. The picture leaves 44dp of tile height free instead of 36dp, so the title does not lose room to the larger picture. Subcategory tiles use the same three heights and picture sizes, which keeps the two catalog screens alike.

An upright phone of 411 by 891 is COMPACT, and every compact argument equals the constant it replaces. That is the property I care most about, since it means the common case looks the same as before. The product picture keeps its 44 by 56 slot there and grows to 55 by 70 and 66 by 84 in the wider cases, so its proportions hold. The comment that states the slot's size has to say that it now applies to the compact case.

Some values have to move together. The order card probably shows product pictures, and those gain 14dp or 28dp of height, so cardHeight gains 20dp and 40dp to leave room for them. containerPadding is declared as cardPadding, so it follows to 20dp or 24dp without being touched. The upcoming order block takes the same steps for mediumPadding and cardBottomPadding, while smallPadding stays at 8dp because it separates small details.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. windowSize therefore has to be the first property in the class body, ahead of any value that goes through adaptive. Otherwise the function would read a null enum during construction. The sizes passed as arguments also have to be declared earlier, and where the fixed scale has no suitable step I write a literal such as 120.dp, as cardHeight already does with 200.dp.

A Configuration can report zero for a width or height that is undefined. A plain comparison with 480 would then call such a window short and shrink the logo for no reason. The height check therefore starts at 1, and a zero width falls through to COMPACT, so an empty configuration gives today's values. Reading the window once at construction is enough as long as ThemeSurface passes the current configuration when it builds Dimensions, and it does construct the class with a density and a configuration. I would still check that a rotation handled without recreating the activity reaches it. I leave loginImageHeight at 200.dp, because the login screen probably sizes its own picture and a second adjustment here could apply twice.

A test should build Dimensions from configurations with set widths and heights and pin the boundaries. Widths of 599, 600, 839 and 840dp at a height of 900dp should give a screenPadding of 16, 24, 24 and 32dp. Heights of 479 and 480dp at a width of 800dp should give a logoSize of 64 and 120dp. An all-zero configuration and a 411 by 891 one should both return the present numbers for every adaptive value, which guards the upright phone. One case should also confirm that containerPadding equals cardPadding in each window size.

@@ -12,11 +12,37 @@
  * Every size here is a Dp value (lazyBorderWidth alone is a plain Float). A new
  * instance is created on each recomposition of ThemeSurface, so the lazy values are recomputed for
  * each instance.
+ *
+ * The sizeDp values are a fixed scale and are the same in every window. The values named after
+ * their use on a screen may depend on the window: they are picked by [adaptive], whose compact
+ * size is the one for a phone held upright.
  */
 class Dimensions(
     val density: Density,
     val configuration: Configuration
 ) {
+    /**
+     * Must stay the first property here: the adaptive values below read it while the instance is
+     * being constructed.
+     */
+    private val windowSize: WindowSize = WindowSize.of(configuration)
+
+    /**
+     * Picks the size for the current window. A short window gets the compact size unless a
+     * smaller one is given, so nothing grows where there is little height.
+     */
+    private fun adaptive(
+        compact: Dp,
+        medium: Dp,
+        expanded: Dp,
+        short: Dp = compact
+    ): Dp = when (windowSize) {
+        WindowSize.COMPACT -> compact
+        WindowSize.MEDIUM -> medium
+        WindowSize.EXPANDED -> expanded
+        WindowSize.SHORT -> short
+    }
+
     val sizeDp52: Dp = 52.dp
     /**
      * With sizeDp52 at 52, this is 52 / 52 = 1. The coerce keeps the width at 1 or more if
@@ -110,23 +136,53 @@
     val loginImageHeight: Dp = 200.dp
 
     /** The code-confirmation screen's paddings and the gaps between its blocks. */
-    val screenPadding: Dp = sizeDp16
-    val titleTopPadding: Dp = sizeDp48
+    val screenPadding: Dp = adaptive(compact = sizeDp16, medium = sizeDp24, expanded = sizeDp32)
+    val titleTopPadding: Dp = adaptive(
+        compact = sizeDp48,
+        medium = sizeDp64,
+        expanded = sizeDp64,
+        short = sizeDp24
+    )
     val changeButtonPadding: Dp = sizeDp8
-    val resendSpacing: Dp = sizeDp24
+    val resendSpacing: Dp = adaptive(
+        compact = sizeDp24,
+        medium = sizeDp32,
+        expanded = sizeDp32,
+        short = sizeDp16
+    )
     val helpSpacing: Dp = sizeDp16
     val footerSpacing: Dp = sizeDp16
 
     /** The e-mail sign-in screen's padding, logo, and the gaps between its blocks and buttons. */
-    val contentPadding: Dp = sizeDp16
-    val logoSize: Dp = sizeDp100
-    val sectionSpacing: Dp = sizeDp24
+    val contentPadding: Dp = adaptive(compact = sizeDp16, medium = sizeDp24, expanded = sizeDp32)
+    val logoSize: Dp = adaptive(
+        compact = sizeDp100,
+        medium = 120.dp,
+        expanded = 140.dp,
+        short = sizeDp64
+    )
+    val sectionSpacing: Dp = adaptive(
+        compact = sizeDp24,
+        medium = sizeDp32,
+        expanded = sizeDp32,
+        short = sizeDp16
+    )
     val buttonSpacing: Dp = sizeDp8
     val bottomSpacing: Dp = sizeDp16
 
     /** The address form's gaps: between its blocks, under its map, between its small fields. */
-    val contentSpacing: Dp = sizeDp16
-    val mapSpacing: Dp = sizeDp16
+    val contentSpacing: Dp = adaptive(
+        compact = sizeDp16,
+        medium = sizeDp24,
+        expanded = sizeDp24,
+        short = sizeDp12
+    )
+    val mapSpacing: Dp = adaptive(
+        compact = sizeDp16,
+        medium = sizeDp24,
+        expanded = sizeDp24,
+        short = sizeDp12
+    )
     val fieldSpacing: Dp = sizeDp8
 
     val sizeDp225: Dp = 225.dp
@@ -162,13 +218,13 @@
     val sizeRoundedWide = lazySize(sizeDp32Alt, sizeDp40)
 
     /** The receipt's side padding (app.receipt ReceiptContent): its rows and its products title line up on it. */
-    val horizontalPadding: Dp = sizeDp16
+    val horizontalPadding: Dp = adaptive(compact = sizeDp16, medium = sizeDp24, expanded = sizeDp32)
 
     /** The debug panel's title row (app.debugpanel DebugPanelContent): at least a touch target high. */
     val itemMinHeight: Dp = sizeDp48
 
     /** The cart's bonuses cards (app.bonuses.ui): their padding, the gaps between their lines, the badge and the value chip. */
-    val cardPadding: Dp = sizeDp16
+    val cardPadding: Dp = adaptive(compact = sizeDp16, medium = sizeDp20, expanded = sizeDp24)
     val spacingS: Dp = sizeDp8
     val spacingXs: Dp = sizeDp4
     val badgeIconWidth: Dp = sizeDp14
@@ -189,25 +245,28 @@
     val buttonMinHeight: Dp = sizeDp48
     /** The pickup sheet's take-button bar (ContactButton): its shadow (the value is not in the code: the top bars' 4dp). */
     val shadowElevation: Dp = sizeDp4
-    /** The product images' row (app.petshop.bonuses ProductImageRow; the auto-order cards): a slot 44x56 (the row's own comment), its count label's shadow and padding. */
-    val productImageSize: DpSize = DpSize(sizeDp44, 56.dp)
+    /** The product images' row (app.petshop.bonuses ProductImageRow; the auto-order cards): a slot 44x56 in a compact window (the row's own comment) and of the same proportions in a wider one, its count label's shadow and padding. */
+    val productImageSize: DpSize = DpSize(
+        width = adaptive(compact = sizeDp44, medium = 55.dp, expanded = 66.dp),
+        height = adaptive(compact = 56.dp, medium = 70.dp, expanded = 84.dp)
+    )
     val elevationSmall: Dp = sizeDp2
     val paddingSmall: Dp = sizeDp2
     /** The catalog home's category grid (app.ui.brands CategoryList, CategoryItem): its side padding, the gaps, a tile's height and picture. */
-    val spacingM: Dp = sizeDp16
-    val gridSpacing: Dp = sizeDp8
-    val categoryItemHeight: Dp = sizeDp100
-    val categoryImageSize: Dp = sizeDp64
+    val spacingM: Dp = adaptive(compact = sizeDp16, medium = sizeDp24, expanded = sizeDp32)
+    val gridSpacing: Dp = adaptive(compact = sizeDp8, medium = sizeDp12, expanded = sizeDp16)
+    val categoryItemHeight: Dp = adaptive(compact = sizeDp100, medium = 120.dp, expanded = 140.dp)
+    val categoryImageSize: Dp = adaptive(compact = sizeDp64, medium = 80.dp, expanded = 96.dp)
     /** The upcoming order block (app.checkout.ui OrderDeliveryInfo): its paddings and its timeline's dot, line and top offset. */
     val smallPadding: Dp = sizeDp8
-    val mediumPadding: Dp = sizeDp16
-    val cardBottomPadding: Dp = sizeDp16
+    val mediumPadding: Dp = adaptive(compact = sizeDp16, medium = sizeDp20, expanded = sizeDp24)
+    val cardBottomPadding: Dp = adaptive(compact = sizeDp16, medium = sizeDp20, expanded = sizeDp24)
     val timelineDotRadius: Dp = sizeDp4
     val timelineLineWidth: Dp = sizeDp1
     val timelineTopPadding: Dp = sizeDp8
     /** The catalog category screen's subcategory tiles (app.product2 SubcategoryItem): height, picture, text inset, and the background luminance under which the text is light. */
-    val subcategoryHeight: Dp = sizeDp100
-    val subcategoryImageSize: Dp = sizeDp64
+    val subcategoryHeight: Dp = adaptive(compact = sizeDp100, medium = 120.dp, expanded = 140.dp)
+    val subcategoryImageSize: Dp = adaptive(compact = sizeDp64, medium = 80.dp, expanded = 96.dp)
     val subcategoryTextPadding: Dp = sizeDp8
     val luminanceThreshold: Float = 0.5f
     /** The cart counter (app.cart.ui4 CartQuantityControls): its buttons' paddings and the dividers beside the count. */
@@ -217,12 +276,51 @@
     val dividerHeight: Dp = sizeDp24
 
     /** The order card (app.common.ui OrderCard; the catalog home's order slide): its height, border, chip row, gaps and pay button. */
-    val cardHeight: Dp = 200.dp
+    val cardHeight: Dp = adaptive(compact = 200.dp, medium = 220.dp, expanded = 240.dp)
     val borderWidth: Dp = sizeDp1
     val chipRowHeight: Dp = sizeDp24
     val chipSpacing: Dp = sizeDp6
     val textVerticalPadding: Dp = sizeDp2
     val imagesVerticalPadding: Dp = sizeDp6
     val payButtonHeight: Dp = sizeDp36
-    val payButtonWidth: Dp = 120.dp
+    val payButtonWidth: Dp = adaptive(compact = 120.dp, medium = 140.dp, expanded = 160.dp)
+
+    /**
+     * The kinds of window the adaptive values tell apart. The limits are the Material breakpoints.
+     */
+    private enum class WindowSize {
+        /** A phone held upright, or a narrow split-screen window. */
+        COMPACT,
+
+        /** A small tablet or an unfolded foldable. */
+        MEDIUM,
+
+        /** A large tablet or a desktop window. */
+        EXPANDED,
+
+        /** Any window with little height, however wide: mostly a phone on its side. */
+        SHORT;
+
+        companion object {
+            private const val MEDIUM_MIN_WIDTH_DP = 600
+            private const val EXPANDED_MIN_WIDTH_DP = 840
+            private const val REGULAR_MIN_HEIGHT_DP = 480
+
+            /**
+             * The height is checked first, since a phone on its side is often wide enough to
+             * pass for a tablet. An undefined width or height is 0 in the configuration and
+             * leaves the window compact.
+             */
+            fun of(configuration: Configuration): WindowSize {
+                val width = configuration.screenWidthDp
+                val height = configuration.screenHeightDp
+                return when {
+                    height in 1 until REGULAR_MIN_HEIGHT_DP -> SHORT
+                    width >= EXPANDED_MIN_WIDTH_DP -> EXPANDED
+                    width >= MEDIUM_MIN_WIDTH_DP -> MEDIUM
+                    else -> COMPACT
+                }
+            }
+        }
+    }
 }
